Before the detail table of HR_TranApply_Query has been fully loaded, every call to newEHR_TranApply_Query throws away the cached detail rows. Rows fetched earlier by OID, or created by an earlier call, drop out of the cache. A later lookup then builds a second entity for the same document row. New rows should join the rows already cached, not replace them.

Today newEHR_TranApply_Query appends a row to the document, reads its OID back and builds the row entity. Then, whenever ehr_tranApply_Query_init is false, it assigns a fresh ArrayList and HashMap to the list and map. The single-row lookup ehr_tranApply_Query(Long) behaves differently before a full load. It creates the list and map only when the list is null and otherwise adds to them. So the two pre-load paths disagree, and the reset in newEHR_TranApply_Query silently discards whatever the lookup or earlier new rows had gathered.

Here is an example. I look up row 101 by OID, which caches entity A in the list and map. Then I call newEHR_TranApply_Query, which gets OID 102. Now the list holds only the new row and the map has only key 102. Looking up 101 again misses the map, fetches the row from the document again and returns a new entity A'. Changes made through A and A' now go through two different objects. Calling newEHR_TranApply_Query twice has the same effect: the first new row drops out of the cache. With the fix, the first call creates the list and map. Every later call and lookup adds to them, so 101 keeps returning A, and two new rows give a list of size two.

I fix this by making newEHR_TranApply_Query create the list and map only when the list is still null, which is the same first-use rule the single lookup already follows. I considered forcing a full load with initEHR_TranApply_Querys instead, but that would read the whole table just to add one row, and it would change when loading happens. After a full load the list is already set, so that case behaves as it does now. If parseRowSet created the list earlier as a DelayTableEntities, new rows now go into it instead of replacing it.

The field comment on ehr_tranApply_Query_init says newEHR_TranApply_Query replaces the list and map on each call. It has to describe the new behaviour, and so does the comment inside the method. The comment in initEHR_TranApply_Querys still holds, because a full load still replaces the partial cache with the whole table. A test should look up an existing row, add a new one, and then check that the same lookup returns the identical instance. It should also check that two new rows before a full load both stay cached.

@@ -82,8 +82,8 @@
 	 */
 	private Map<Long, EHR_TranApply_Query> ehr_tranApply_QueryMap;
 	/**
-	 * Set once the whole table has been loaded by initEHR_TranApply_Querys; until then,
-	 * newEHR_TranApply_Query replaces the list and map on each call.
+	 * Set once the whole table has been loaded by initEHR_TranApply_Querys; until then, the list
+	 * and map hold only the rows gathered by single lookups and newEHR_TranApply_Query.
 	 */
 	private boolean ehr_tranApply_Query_init;
 
@@ -280,9 +280,9 @@
 		Long oid = rst.getLong(rowIndex, "OID");
 		EHR_TranApply_Query dtl = new EHR_TranApply_Query(document.getContext(), this, rst, oid, rowIndex, "EHR_TranApply_Query");
 
-		// Before a full load, the list and map are rebuilt here, so rows added by earlier single
-		// lookups or earlier new rows drop out of the cache.
-		if (!this.ehr_tranApply_Query_init) {
+		// Before a full load, the list and map are created on first use only, so rows added by
+		// earlier single lookups or earlier new rows stay cached next to the new one.
+		if (this.ehr_tranApply_Querys == null) {
 			this.ehr_tranApply_Querys = new ArrayList<EHR_TranApply_Query>();
 			this.ehr_tranApply_QueryMap = new HashMap<Long, EHR_TranApply_Query>();
 		}
